A profile request or stored-profile lookup that finishes after the user has logged out or switched accounts is still applied, so the old profile can come back or overwrite the new account's, and a late failure can sign the new account out. Results belonging to an ended session should be ignored.

The login callback and the stored-profile lookup in loadUserInfo both finish later than they start, and neither checks whether the session they started for is still the current one. On success the callback stamps the reply with whatever userTokenId holds at that moment and passes it to saveUserInfo. On failure it posts to userInfoResult and, with a non-null tag, shows the failure toast and calls logout. The lookup saves any non-null row it receives.

Suppose a request starts while userTokenId is "u1" and the user logs out, which should leave the id null; that is probably what logout does, since the id identifies the session. Today the reply gets a null id and is saved, so a signed-out user has a profile again. If the user has instead signed in as "u2", the profile fetched for "u1" is stored under "u2", and a late failure of an interactive login for "u1" logs "u2" out. With the change, "u1" is compared with null or "u2", the two differ, and the result is dropped. When the id is still "u1", everything proceeds as it does now.

I remember the id when the lookup or callback is created and compare it on arrival. Checking only that userTokenId is non-null would catch a logout but miss an account switch, which is the worse case because it mixes two users' data. TextUtils.equals copes with a null on either side. The lookup must still remove its source before the comparison, otherwise a stale row would keep the observer attached.

One visible consequence is that an outdated interactive login no longer shows its success or failure toast. Signing back in under the same id while an old request is pending still accepts the old reply, which is acceptable because it describes the same account. Tests should hold back a reply, a failure and a stored row, change the session, then release each and check that the current state is untouched, alongside the unchanged-session case.

@@ -175,18 +175,20 @@
     /**
      * With no cached profile, the database row for userTokenId is read once: the source is removed
      * on its first emission so later row changes don't fire again. A non-null row goes through
-     * saveUserInfo, which writes it back and caches it.
+     * saveUserInfo, which writes it back and caches it, unless userTokenId has changed since the
+     * lookup began.
      */
     public LiveData<ApiResponse<UserInfoEntity>> loadUserInfo() {
         if (userInfo != null) {
             userInfoResult.a(new ApiResponse<>(userInfo));
         } else {
-            final LiveData<UserInfoEntity> liveData = database.getUserInfoDao().loadInfoById(userTokenId);
+            final String requestedId = userTokenId;
+            final LiveData<UserInfoEntity> liveData = database.getUserInfoDao().loadInfoById(requestedId);
             userInfoResult.addSource(liveData, new Observer<UserInfoEntity>() {
                 @Override
                 public void onChanged(@Nullable UserInfoEntity userInfo) {
                     userInfoResult.removeSource(liveData);
-                    if (userInfo != null) {
+                    if (userInfo != null && TextUtils.equals(requestedId, userTokenId)) {
                         saveUserInfo(userInfo, false);
                     }
                 }
@@ -427,13 +429,19 @@
     /**
      * A non-null tag marks an interactive login: success shows a toast, and failure shows a toast
      * and logs out. A null tag, used for restore and refresh, only passes the failure to
-     * userInfoResult.
+     * userInfoResult. Either result is ignored once userTokenId differs from its value when the
+     * callback was created.
      */
     private com.gh.gamecenter.retrofit.Response<UserInfoEntity> createLoginCallback(final LoginTag tag) {
+        final String requestedId = userTokenId;
         return new Response<UserInfoEntity>() {
             @Override
             public void onResponse(UserInfoEntity response) {
                 super.onResponse(response);
+                // The user may have logged out or switched accounts while the request was in flight.
+                if (!TextUtils.equals(requestedId, userTokenId)) {
+                    return;
+                }
                 if (tag != null) {
                     Utils.showToastRes(context, R.string.login_success);
                 }
@@ -446,6 +454,10 @@
             @Override
             public void onApiFailure(ApiResponse<UserInfoEntity> response) {
                 super.onApiFailure(response);
+                // A late failure must not log out the session that replaced this one.
+                if (!TextUtils.equals(requestedId, userTokenId)) {
+                    return;
+                }
                 userInfoResult.a(response);
                 if (tag != null) {
                     Utils.showToastRes(context, R.string.login_failure);
